Comparing two reactions gives back only the first mismatch. If a component count differs for one component type, nothing is said about the other types or the reaction arrow, so someone checking a pair of reactions has to fix one thing, compare again and find the next. We want a way to get every reaction-level difference from a single comparison, in a stable order, with each component entry telling which component type it belongs to. Turning off the arrow check must apply there too. The existing stop-at-first comparison must keep its results and messages exactly as they are.

The class comment describes the present contract: the inherited molecule check runs, then components are compared for types 0, 1 and 2, then the arrows unless that is disabled, and each step returns at its first mismatch. That suits a yes or no question. It serves badly when somebody wants to know how two reactions differ, because everything after the first finding stays unknown.

The component comparison shows the loss most clearly. In compareSubStructures a count mismatch for a type returns at once, so neither the components of that type nor any later type is looked at. When the counts agree, the first differing pair returns just as early. Two reactions that differ in three components therefore yield one message about one of them.

Take two reactions where type 0 has 2 components on one side and 1 on the other, and type 1 has one component on each side, differing from each other. Assume the inherited check finds nothing and the shared first component of type 0 is equal. The present loop returns a SimpleDifference for "component count at 0" with 2 and 1, and stops. The difference in type 1 is never reached.

With the new method the same pair gives two entries. The first is that same count difference, and the second begins "Different substructures at component index (0) of type 1: ". If the arrows differ as well and their check is on, a third entry follows. The order is fixed by the walk itself: inherited check, types in ascending order, arrow last.

I add this as a separate method, collectDifferences, returning a list of DifferenceObject. The alternative is a switch that makes diffStopFirst gather everything into one long message, but that contradicts the method's name and squeezes several findings into one object. A list keeps each difference attached to the molecules it concerns, and an empty list plainly means that nothing was found.

The existing method has to stay put. StructureDiffer creates a plain RxnMoleculeDiffer, and SimpleDifferBuilder holds one and passes its arrow setting to ignoreReactionArrow. Both of them probably depend on the single result. So diffStopFirst keeps its signature and its sequence, and the new method reads the same checkReactionArrow flag, which means an existing setting governs both ways of comparing.

I do not want two copies of the comparison rules. The count check and the comparison of one component pair move into compareComponentCount and compareComponent, each returning a difference or null. compareSubStructures then only decides to return at the first non-null result, while collectSubStructures adds each one to the list and carries on. If the rule for a component pair changes later, it changes once for both.

The message of a component entry needs some care. Today it reads "Different substructures at component index (" followed by the position, with no mention of the type. For a single result that is merely terse, but in a list, a mismatch at index 0 of type 0 and another at index 0 of type 1 would carry the same location. The new entries therefore add the type. The stop-at-first path passes the old wording, so its text is unchanged character for character.

That is why compareComponent takes the location as a string instead of building it. I could add the type to both messages and drop the parameter, but somebody may match on the old text, and a request for more complete results is no reason to alter it. I stay with the bare type number, as the count message already does, and don't invent role names for 0, 1 and 2.

Unequal counts need a bound of their own. In the old loop the early return keeps getComponent within range for the second molecule, as its comment says. The collecting loop goes on after a count mismatch, so it walks only to the smaller of the two counts. With 2 against 1 it compares index 0 and stops, and with 3 against 0 it compares nothing and leaves the count entry to speak for itself.

Pairing stays by position. If one side has an additional component at the front, every later pair of that type may be reported as different, which is noisier than a clever matching would be. I accept that, since position is the rule the class already follows, and a list that pairs components differently from diffStopFirst could contradict it. Searching for the best pairing is a separate question.

The inherited check contributes at most one entry, because it is itself a stop-at-first call, and the same holds inside each component pair. If that check already looks at atoms across the whole reaction, which is probable, one changed atom may show up both there and under its component. I keep both, because the component entry says where the change sits. When either input is not a RxnMolecule there are no components or arrows to walk, so the method hands over to diffStopFirst and lists its answer.

The loop bound 3 would now appear in two loops, so it becomes COMPONENT_TYPE_COUNT. The class comment also has to mention the collecting variant, otherwise its closing sentence about returning at the first mismatch would mislead. Two java.util imports are needed for the list. I build it with an explicit type argument, which compiles at any language level that has generics.

Tests should pin down the example above: two entries in that order, the second naming type 1, while diffStopFirst on the same pair still gives only the count difference. Further cases are a pair of equal reactions giving an empty list, an arrow-only difference that disappears after ignoreReactionArrow(true), and 3 against 0 components without an exception. One more should compare the old component message literally, so that the type never slips into it.

@@ -3,7 +3,8 @@
  * inherited molecule check, both inputs must be RxnMolecules; their components are compared for
  * each component type 0, 1 and 2, count first and then each component by position through a lazily
  * built StructureDiffer. Unless disabled, the reaction arrows are compared last. Each step returns
- * at its first mismatch.
+ * at its first mismatch. collectDifferences takes the same steps but goes on after a mismatch and
+ * lists all of them.
  */
 package beldetia.core.util.differ;
 
@@ -12,7 +13,13 @@
 import beldetia.struc.RxnMolecule;
 import beldetia.struc.graphics.MRArrow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RxnMoleculeDiffer extends MoleculeDiffer {
+
+    /** Component types are numbered from 0 up to, but not including, this value. */
+    private static final int COMPONENT_TYPE_COUNT = 3;
 
     /**
      * Holds the inverse of the argument to ignoreReactionArrow; when false the arrow comparison is
@@ -61,6 +68,40 @@
 
     protected void ignoreReactionArrow(boolean b) {
         checkReactionArrow = !b;
+    }
+
+    /**
+     * Compares two reactions like diffStopFirst, but goes on after a mismatch. The result of the
+     * inherited check comes first, then the component differences by type, then the arrow unless
+     * it is ignored. The inherited check and each component pair give at most one entry.
+     *
+     * @param mg1 - the first molecule
+     * @param mg2 - the second molecule
+     *
+     * @return the differences in the order they were found, empty if there was none
+     */
+    public List<DifferenceObject> collectDifferences(MoleculeGraph mg1, MoleculeGraph mg2) {
+        List<DifferenceObject> differences = new ArrayList<DifferenceObject>();
+        if (!(mg1 instanceof RxnMolecule) || !(mg2 instanceof RxnMolecule)) {
+            // Without two reactions there are no components or arrows to go on with.
+            addIfPresent(differences, diffStopFirst(mg1, mg2));
+            return differences;
+        }
+
+        RxnMolecule m1 = (RxnMolecule) mg1;
+        RxnMolecule m2 = (RxnMolecule) mg2;
+        addIfPresent(differences, super.diffStopFirst(m1, m2));
+        collectSubStructures(m1, m2, differences);
+        if (checkReactionArrow) {
+            addIfPresent(differences, compareReactionArrow(m1, m2));
+        }
+        return differences;
+    }
+
+    private static void addIfPresent(List<DifferenceObject> differences, DifferenceObject d) {
+        if (d != null) {
+            differences.add(d);
+        }
     }
 
     @Override
@@ -135,6 +176,50 @@
     }
 
     /**
+     * Adds every component count and component difference of two RxnMolecules to the list.
+     */
+    private void collectSubStructures(RxnMolecule m1, RxnMolecule m2,
+                                      List<DifferenceObject> differences) {
+        for (int type = 0; type < COMPONENT_TYPE_COUNT; type++) {
+            addIfPresent(differences, compareComponentCount(m1, m2, type));
+            // The counts may differ here, so only positions present on both sides are paired.
+            int shared = Math.min(m1.getComponentCount(type), m2.getComponentCount(type));
+            for (int i = 0; i < shared; i++) {
+                addIfPresent(differences, compareComponent(m1, m2, type, i,
+                    "component index (" + i + ") of type " + type));
+            }
+        }
+    }
+
+    private DifferenceObject compareComponentCount(RxnMolecule m1, RxnMolecule m2, int type) {
+        if (m1.getComponentCount(type) == m2.getComponentCount(type)) {
+            return null;
+        }
+        return new SimpleDifference(m1,
+                                    m2,
+                                    DifferUtils.getAttributeDifferenceString("component count at " + type,
+                                                                                m1.getComponentCount(type),
+                                                                                m2.getComponentCount(type)));
+    }
+
+    /**
+     * Compares the components at position i of the given type. A difference refers to the two
+     * component molecules rather than the reactions, and its message names the given location.
+     */
+    private DifferenceObject compareComponent(RxnMolecule m1, RxnMolecule m2, int type, int i,
+                                              String location) {
+        Molecule mol1 = m1.getComponent(type, i);
+        Molecule mol2 = m2.getComponent(type, i);
+        DifferenceObject result = getStructureDiffer().diffStopFirst(mol1, mol2);
+        if (result == null) {
+            return null;
+        }
+        return new SimpleDifference(mol1,
+                                    mol2,
+                                    "Different substructures at " + location + ": " + result.toString());
+    }
+
+    /**
      * Compares the components of each of the three component types between two RxnMolecules
      *
      * @param m1 - the first RxnMolecule
@@ -143,25 +228,16 @@
      * @return A SimpleDifference if there was any different components compared with StructureDiffer, null o.w.
      */
     private DifferenceObject compareSubStructures(RxnMolecule m1, RxnMolecule m2) {
-        for (int type = 0; type < 3; type++) {
+        for (int type = 0; type < COMPONENT_TYPE_COUNT; type++) {
             // Comparing counts first keeps getComponent within range for the second molecule.
-            if (m1.getComponentCount(type) != m2.getComponentCount(type)) {
-                return new SimpleDifference(m1,
-                                            m2,
-                                            DifferUtils.getAttributeDifferenceString("component count at " + type,
-                                                                                        m1.getComponentCount(type),
-                                                                                        m2.getComponentCount(type)));
+            DifferenceObject result = compareComponentCount(m1, m2, type);
+            if (result != null) {
+                return result;
             }
             for (int i = 0; i < m1.getComponentCount(type); i++) {
-                Molecule mol1 = m1.getComponent(type, i);
-                Molecule mol2 = m2.getComponent(type, i);
-                DifferenceObject result = getStructureDiffer().diffStopFirst(mol1, mol2);
+                result = compareComponent(m1, m2, type, i, "component index (" + i + ")");
                 if (result != null) {
-                    // This difference refers to the two component molecules rather than the
-                    // reactions, and its index is the position i within the current type.
-                    return new SimpleDifference(mol1,
-                                                mol2,
-                                                "Different substructures at component index (" + i + "): " + result.toString());
+                    return result;
                 }
             }
         }
